The buyout confirmation screen never tells the user what they will pay. The pay-amount text on the page is never filled, and the trade-password dialog always shows 0.00, even after the lookup has returned the unpaid fines that settle with the buyout.

The page and the dialog should both show that amount once it is known. If the lookup answers after the dialog was first opened, the next submit tap should show the current figure, not a stale one.

Until the lookup answers, the dialog keeps showing 0.00, and submitting works as it does today.

Today `onNetSuccess` parses the lookup reply into `mDetailEntity` and fills three rows and the pending-refund text. The deducted security goes to `mRowAmt`, the return rent to `rowRentalMoney` and `tvReturnMoney`, and the unpaid fines to `mRowFee`. The bound `tvPayMoney` is never written, so the page has no line saying what the user actually pays.

In the submit branch, the `MallPasswordDialog` is constructed with the literal "0.00" as its amount. It is built only when `mPasswordDialog == null`, so the amount baked in on the first tap stays for the life of the fragment.

Of the totals the lookup returns, the unpaid fine is the one that needs settling. The deducted security is covered by the deposit already held, and the return rent flows back to the user. So I take `getTotalUnpaidFine` as the amount to pay. I format it with `StringUtil.getDecimalFormatAmt`, the same way every other amount on this page is formatted.

I want one place that answers "what is the amount to pay right now", so I add a small private helper. It returns "0.00" while `mDetailEntity` is null, and the formatted fine otherwise. `onNetSuccess` uses the same fine value to set `tvPayMoney` as "实付金额 ￥" plus the amount, matching the "待退金额 ￥" wording next to it. The click handler uses the helper for the dialog. I wrap the helper's result in `String.valueOf` so it is a plain String regardless of what the formatter's declared return type is.

The dialog's amount is fixed at construction, so I consider how to keep it current. One option is to block submitting until the lookup has answered. That would change behaviour: a failed lookup would leave the user unable to buy out at all, and today they can.

Instead I remember the amount the current dialog was built with, in a new `mDialogAmt` field. On each submit tap I rebuild the dialog when either there is no dialog yet or the amount differs from that stored value. The callback dismisses through the `mPasswordDialog` field, so after a rebuild it dismisses the new dialog, which is the one being shown. The old instance is only replaced on a tap, when it is presumably closed.

Everything the callback sends stays as it is: the id array, the encoded password, the headers, the success code check and the jump with `rentstyle` 0. The "Runs on every submit tap" comment on `show()` stays true. The field comment on `mPasswordDialog` claims the dialog is created once and then kept, which becomes false, so I rewrite it. The file's header comment should also mention the amount to pay.

Consider a tap before the lookup returns. Today the dialog shows "0.00". With the change the helper also gives "0.00", a dialog is built with it, and `mDialogAmt` becomes "0.00". If the lookup then returns a fine formatted as "12.00", `tvPayMoney` reads "实付金额 ￥12.00". On the next tap the amounts differ, so a new dialog shows "12.00" where today it would still show "0.00".

If the fine is zero, the formatted string is probably "0.00" or similar. If it equals the stored value, the existing dialog is simply reused. If the lookup's "data" parses to null, nothing on the page changes and the dialog keeps showing "0.00", exactly as now.

A test should pin several things down:
- Before any lookup, the dialog receives "0.00".
- After a reply with a non-zero fine, `tvPayMoney` shows that fine and the next submit tap builds a dialog carrying the same figure.
- Two taps with an unchanged amount reuse the same dialog instance.
- A successful buyout still dismisses the visible dialog.

@@ -3,9 +3,10 @@
  * password. initViewOrData reads the chosen MallRentInfo list from the "mChoseList" argument and
  * fills the list view. getRequestParams turns the detail ids in that list into parameters for the
  * buyout-and-return-rent lookup, and onNetSuccess writes the returned totals into the summary
- * rows. Tapping submit opens a password dialog whose callback posts the same ids and the password
- * to buyoutGoods.do and, on success, moves to MallRentPaySuccessFragment. mChosedList is shared by
- * these steps and must be set before either request is built.
+ * rows and the amount to pay, which is the total of unpaid fines. Tapping submit opens a password
+ * dialog showing that amount (0.00 until the lookup has answered) whose callback posts the same
+ * ids and the password to buyoutGoods.do and, on success, moves to MallRentPaySuccessFragment.
+ * mChosedList is shared by these steps and must be set before either request is built.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -70,10 +71,14 @@
     @Bind(R.id.tvReturnMoney)
     TextView tvReturnMoney;
     /**
-     * Created on the first submit tap and then kept, so later taps reuse the same dialog and
-     * callback.
+     * Created on the first submit tap and kept while the amount to pay stays the same; later taps
+     * reuse it, and a tap after the amount has changed builds a new one.
      */
     private MallPasswordDialog mPasswordDialog;
+    /**
+     * The amount mPasswordDialog was built with.
+     */
+    private String mDialogAmt;
     /**
      * Filled only from the "mChoseList" argument; while it is null, getRequestParams and the
      * submit callback cannot build their id lists.
@@ -168,8 +173,21 @@
 
             mRowFee.setValue("￥" + StringUtil.getDecimalFormatAmt(mDetailEntity.getTotalUnpaidFine()));
             tvReturnMoney.setText("待退金额 ￥" + StringUtil.getDecimalFormatAmt(mDetailEntity.getTotalReturnRent()));
-        }
-
+            // The amount to pay is the unpaid fine; the same value goes into the password dialog.
+            tvPayMoney.setText("实付金额 ￥" + getPayAmt());
+        }
+
+    }
+
+    /**
+     * The amount to pay for the buyout: the formatted unpaid fine once the lookup has answered,
+     * otherwise "0.00".
+     */
+    private String getPayAmt() {
+        if (mDetailEntity == null) {
+            return "0.00";
+        }
+        return String.valueOf(StringUtil.getDecimalFormatAmt(mDetailEntity.getTotalUnpaidFine()));
     }
 
     /**
@@ -183,8 +201,12 @@
                 new RentAmtRuleDialog(mActivity).show();
                 break;
             case R.id.tvSubmit:
-                if (mPasswordDialog == null) {
-                    mPasswordDialog = new MallPasswordDialog(mActivity, "0.00", new MallPasswordDialog.Callback() {
+                // The dialog is built again whenever the amount to pay has changed since it was
+                // created, so it never shows a stale figure.
+                String payAmt = getPayAmt();
+                if (mPasswordDialog == null || !payAmt.equals(mDialogAmt)) {
+                    mDialogAmt = payAmt;
+                    mPasswordDialog = new MallPasswordDialog(mActivity, payAmt, new MallPasswordDialog.Callback() {
                         @Override
                         public void call(String psw) {
                             // An empty password only shows a warning; the dialog stays open and no
